While a watermark is triggered, every redraw of the layout in the two-second window paints a fresh random number in a fresh colour at a fresh position. Each of those redraws also queues another reset. The mark therefore jumps and flickers instead of standing still, and the foreground toggle flips an unpredictable number of times. Each trigger should produce exactly one mark that stays put, with the same digits and colour, until it is hidden two seconds after it first appears. The right-edge check should also use the text that is actually drawn.

Today onDrawForeground does all of its work inside the check on sh or AliyunVodPlayerView.myResh. On every pass it makes the colour, draws a number with random.nextInt(10000), builds a new Paint, picks a random top and left, and draws AliyunVodPlayerView.changeString(mark) at left and top+60. It then posts a fresh anonymous Runnable for two seconds later. That task swaps the foreground, flips forg and clears both flags. Nothing in the method remembers that a mark is already showing, so the flags alone decide what happens.

This breaks down because the flags stay true for the full two seconds. Any redraw in that window runs the whole block again. The redraw may come from the player, a child view or a layout pass. Take sss at 1000 and a first nextInt of 42. Then s is "1042", the padded part is "00042", and the mark becomes "100004242". If a second redraw follows and nextInt returns 7, s is "1007", the padded part is "00007", and the mark is "100000707". It appears at a different place and probably in a different colour. Two reset tasks are now queued. The first one flips forg and clears the flags. The second flips forg back, so which transparent resource ends up applied depends on how often the view happened to redraw.

What I want is one mark per trigger. The number, colour and position are chosen once and then repeated by every later redraw until a single task hides it. I will keep the chosen text, left position and baseline in fields next to one long-lived Paint. I will also turn the reset into one Runnable field. The method then has two steps. If no mark is showing and a flag is set, it creates one and posts the hide task once. If a mark is showing, it paints it. Whether a mark is showing is just whether the stored text is non-null, so I need no extra boolean. The text is cleared only by the hide task, so the task cannot be queued twice for the same mark.

I also considered keeping the current shape and calling removeCallbacks before each postDelayed. That would keep just one task pending. However, the mark would still move and change digits on every redraw, and the two seconds would restart each time, so a view that redraws often might never hide its mark. Caching only the random number would stop the digits changing but not the jumping. Storing the whole mark is the smallest change that fixes all three.

The hide task keeps the old reset behaviour. It sets the same alivc_common_bg_transparent or alivc_common_bg_transparent1 foreground based on forg, flips forg, and clears sh and myResh. It now also clears the stored text before calling setForeground. The redraw that setForeground requests runs after the task returns, and by then the text is null and both flags are false, so nothing is painted. I am moving the old comment that explained this onto the task and rewording it to match, and the class header comment changes to describe one mark per trigger. Because forg still flips exactly once each time the task runs, the comment saying the resource alternates each time the task runs stays true.

There is also a smaller flaw in the same lines. The right-edge bound subtracts mPaint.measureText(mark), but the string drawn is changeString(mark). That is probably a different string, and it may be wider than mark. When I choose the position once I will measure the string that is actually drawn, and keep the Math.max(1, ...) guard. If changeString happens to return text of the same width, the result is unchanged. If not, the number can no longer run past the edge. The top bound stays random.nextInt(Math.max(60, getHeight() - 60)) with the baseline at top + 60, so vertical placement does not change.

Walking the earlier example through the new shape, a trigger with sss at 1000 and nextInt 42 still yields "100004242" passed through changeString. It is stored with, say, left 310 and baseline 460. A second redraw a moment later paints that same text at 310 and 460 in the same colour, draws no new random number, and posts nothing. Two seconds after the first paint, the one task hides it. If a flag is set again while the mark is up, it is ignored and then cleared by the task. That matches what happens today, where the reset clears it too.

drawCount is package-visible, so it may be read elsewhere. It used to go up once per pass that painted a mark, and I will keep that meaning by incrementing it in the painting branch. The public static sss and sh keep their names and types. Setting sss to 1000, setting sh to false and constructing the layout with a context all behave as before. The text size of 60 moves into an initializer block on the shared Paint, so the rendered size is the same.

There is one edge case. If a flag is set before the view has been laid out, the width and height are 0. The bounds collapse to nextInt(1) for left and nextInt(60) for top, exactly as now. The difference is that this position is kept for the two seconds rather than replaced on the next redraw. I accept this because a trigger normally arrives on a visible player. The missing two-digit s that the insert at index 2 would choke on is unrelated to this work, and I am leaving it alone.

A test should set sh to true and draw the layout into a recording canvas twice in a row. It should then check that both passes drew the same string at the same coordinates. It should also check that exactly one delayed task is pending. After the clock advances past 2000 milliseconds, sh and myResh should both be false, a further draw should paint no text, and forg should have flipped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the same random numeric overlay as the frame-layout variant. It is triggered by either its
- * own static sh flag or AliyunVodPlayerView.myResh, and a task posted two seconds after drawing
- * clears both flags.
+ * own static sh flag or AliyunVodPlayerView.myResh. Each trigger picks one number, colour and
+ * position, which every redraw repeats for two seconds; a single task posted when the mark first
+ * appears then hides it and clears both flags.
  */
 package net.duohuo.magappx.common.view;
 
@@ -29,6 +30,34 @@
      * alternates each time the task runs.
      */
     boolean forg;
+    /**
+     * Text of the mark on screen, already passed through AliyunVodPlayerView.changeString, or
+     * null while no mark is showing. Its position and paint are kept with it so that every redraw
+     * in the two-second window paints the same mark in the same place.
+     */
+    private String shownMark;
+    private float markLeft;
+    private float markBaseline;
+    private final Paint markPaint = new Paint();
+
+    {
+        markPaint.setTextSize(60);
+    }
+
+    /**
+     * Posted once per mark. Replacing the foreground asks for a redraw that runs after this task
+     * returns. By then shownMark is null and the two flags are false, so no mark is drawn.
+     */
+    private final Runnable hideMark = new Runnable() {
+        @Override
+        public void run() {
+            shownMark = null;
+            setForeground(ContextCompat.getDrawable(getContext(), forg ? R.color.alivc_common_bg_transparent : R.color.alivc_common_bg_transparent1));
+            forg = !forg;
+            sh = false;
+            AliyunVodPlayerView.myResh = false;
+        }
+    };
 
     public  MyRelativeLayout(Context context) {
         super(context);
@@ -49,9 +78,8 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        if (sh || AliyunVodPlayerView.myResh) {
+        if (shownMark == null && (sh || AliyunVodPlayerView.myResh)) {
             int color = AliyunVodPlayerView.getRandomColor();
-            drawCount++;
 
             int nextInt = random.nextInt(10000);
             String s = (sss + nextInt)+"";
@@ -65,32 +93,25 @@
             }
 
             mark = new StringBuilder(s).insert(2, mark).toString();
+            String text = AliyunVodPlayerView.changeString(mark);
             //设置绘制文字的画笔
-            Paint mPaint = new Paint();
-            mPaint.setTextSize(60);
-            mPaint.setColor(color);
+            markPaint.setColor(color);
 
             int top = random.nextInt(Math.max(60, this.getHeight() - 60));
-            // Subtracting the measured text width stops the number from running past the right
-            // edge. Math.max(1, ...) keeps the bound positive when the text is wider than the
-            // view.
-            int left = random.nextInt((int) Math.max(1, this.getWidth() - mPaint.measureText(mark)));
+            // Subtracting the width of the text that is actually drawn stops the number from
+            // running past the right edge. Math.max(1, ...) keeps the bound positive when the text
+            // is wider than the view.
+            int left = random.nextInt((int) Math.max(1, this.getWidth() - markPaint.measureText(text)));
 
+            shownMark = text;
+            markLeft = left;
+            markBaseline = top + 60;
+            postDelayed(hideMark, 2000);
+        }
+        if (shownMark != null) {
+            drawCount++;
             //画底下的字
-            canvas.drawText(AliyunVodPlayerView.changeString(mark), left, top+60, mPaint);
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Replacing the foreground asks for a redraw that runs after this task
-                    // returns. By then the two flags cleared below are false, so no new number is
-                    // drawn.
-                    setForeground(ContextCompat.getDrawable(getContext(), forg ? R.color.alivc_common_bg_transparent : R.color.alivc_common_bg_transparent1));
-                    forg = !forg;
-                    sh = false;
-                    AliyunVodPlayerView.myResh = false;
-                }
-            }, 2000);
+            canvas.drawText(shownMark, markLeft, markBaseline, markPaint);
         }
     }
 }
